OfferInfoHelper.extract decodes whatever the Any contains as an OfferInfo and never looks at what the Any says it holds. An Any with some other value therefore fails somewhere inside the decoding, or yields an OfferInfo made from unrelated data. We want extract to refuse such an Any up front with BAD_OPERATION, and the message should say which part does not fit. Anys filled by insert must still extract, and so must Anys from other senders whose layout is the same under different repository ids, member names or aliases. The wire format and type() stay unchanged.

At present extract is a single step: it opens an input stream over the Any and hands it to read. The comment above it admits the condition this rests on, that the Any was filled by insert or in the same layout, but nothing enforces it. The Any carries a TypeCode that describes its content, and extract ignores it, so the one piece of evidence that could tell a right Any from a wrong one goes unused.

The check cannot live in read. As its comment says, a struct value has no leading id, so by the time read has a bare stream there is nothing to compare against. It starts filling a new OfferInfo from whatever bytes come first. Only extract still has the Any, and with it the TypeCode, so that is where a mismatch can be caught before any byte is consumed.

The obvious test would be to ask whether the Any's TypeCode is equivalent to type(). I decide against it because of how the static initializer builds the nested TypeCodes. ServiceTypeName, Istring and PropertySeq are all created with id(), which is the id of OfferInfo itself. A peer that describes those types under their own ids may well fail an equivalence or equality test, even though its values decode perfectly well today.

Giving the nested TypeCodes their own ids would make such a comparison more attractive, but it changes the description that goes out with an Any, and peers or stored Anys may depend on it. That is a separate decision with its own risk. I leave the TypeCode as it is and put a note beside the nested definitions, so that nobody later swaps the structural check for an id comparison without seeing why it is structural.

So I compare the layout instead. The outer TypeCode must be a struct with three members: an object reference, a string and a sequence. The sequence's element must be a struct with two members, a string and an any. Those kinds and counts decide how the value is laid out in the stream. Repository ids, member names and sequence bounds do not, so they are not looked at. This is the existing condition about the same layout, turned into code.

Aliases need care. The string member here is an alias of an alias of a string, and another sender may use fewer layers or none, or wrap the whole struct in a typedef. An alias adds nothing to the encoded value, so each kind test first follows content_type until it reaches something that is not an alias. The test then works on the resolved TypeCode, which matters because member_count and member_type belong to the struct and not to its alias.

Take an Any that holds only the string "Printer". Under the present lines extract passes its stream straight to read, which tries to take an object reference out of string bytes. What follows depends on the ORB, probably a marshalling error that says nothing about the real mistake. With the check in place, the outer kind is 18 where 15 is needed, and the caller gets BAD_OPERATION with the text "Any does not hold an OfferInfo: OfferInfo has TypeCode kind 18, expected 15".

A quieter case worries me more. Suppose the Any holds a struct whose first three members match reference, type and properties, followed by a fourth member that is a long. Today the three leading fields decode cleanly, and the caller receives an OfferInfo that looks right while the last value is silently dropped. Under the new check the member count is 4 and the message ends with "OfferInfo has 4 members, expected 3". This is why counts are compared as well as kinds.

An Any that insert has filled should pass, since insert presumably gives it the TypeCode from type(), and the static initializer builds that as three members of exactly these kinds. A nil reference is no problem either, because the check reads the TypeCode and not the value. An Any with nothing in it has a kind other than struct, so it is refused with the same exception as any other mismatch.

One result does become stricter on purpose. A struct whose third member is a sequence of some unrelated element type could decode today if that sequence happened to be empty, because no element would ever be read. It will now be refused at the element's kind. I accept that: the Any does not hold an OfferInfo, and accepting it only when the sequence is empty makes the failure depend on the data.

BAD_OPERATION is the fitting exception, since it is the standard system exception for an operation that does not apply, and it is unchecked, so the signature of extract does not change. The TypeCode accessors declare BadKind and Bounds. After the kind and count tests neither should occur, but they have to be handled, and I turn both into BAD_OPERATION rather than let extract carry on with a TypeCode it could not read.

The effect on the rest of the program is small. RegisterPOA calls write directly on an output stream, and a test in the program calls type(); neither goes through extract, and I touch neither method's behaviour. Code that calls read on a stream of its own keeps working without a check, and its comment should say so and point to extract. The class comment should mention the new behaviour too.

A test should pin down a round trip through insert and extract, then an Any whose TypeCode has the same shape with different ids, different member names and no aliases, and the same struct behind an extra alias. On the refusing side it should cover the string, the struct with four members, and a sequence whose element has the wrong second member. In each of those it should assert BAD_OPERATION and the part named in the message.

@@ -4,15 +4,19 @@
  * package, write sends no repository id, so read starts straight with the reference. The fields
  * travel as reference, then type, then properties, and read must take them in that same order. A
  * static initializer builds the struct TypeCode once at class load, nesting the alias, sequence
- * and struct TypeCodes of each member, and type() returns it.
+ * and struct TypeCodes of each member, and type() returns it. Before it decodes, extract checks
+ * that the TypeCode of the Any describes this same layout, and refuses the Any if it does not.
  */
 package org.omg.CosTrading.RegisterPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosTrading.PropertySeqHelper;
@@ -24,10 +28,12 @@
     }
 
     /**
-     * Decodes from a new input stream over the Any, so the Any must have been filled by insert or
-     * in the same layout.
+     * Decodes from a new input stream over the Any. The Any must have been filled by insert or in
+     * the same layout; repository ids, member names and aliases may differ. Any other content is
+     * refused with BAD_OPERATION before anything is decoded.
      */
     public static OfferInfo extract(Any any) {
+        checkLayout(any.type());
         return read(any.create_input_stream());
     }
 
@@ -68,7 +74,8 @@
 
   /**
    * There is no id check, because struct values carry no leading id. The stream must already be
-   * positioned at the start of an OfferInfo.
+   * positioned at the start of an OfferInfo. A bare stream cannot show that it holds another
+   * type; only extract can check that, from the TypeCode of the Any.
    */
   public static OfferInfo read(InputStream in) {
         OfferInfo s = new OfferInfo();
@@ -79,6 +86,57 @@
                     s.properties = PropertySeqHelper.read(
                        in);
         return s;
+    }
+
+    /**
+     * Follows a TypeCode through the layout that write produces and throws BAD_OPERATION at the
+     * first part that differs. Only kinds and member counts are compared, because they decide how
+     * a value is encoded; repository ids, member names and sequence bounds do not.
+     */
+    private static void checkLayout(TypeCode tc) {
+        try {
+            TypeCode info = requireStruct(tc, 3, "OfferInfo");
+            requireKind(info.member_type(0), TCKind.tk_objref, "reference");
+            requireKind(info.member_type(1), TCKind.tk_string, "type");
+
+            TypeCode properties = requireKind(info.member_type(2), TCKind.tk_sequence, "properties");
+            TypeCode property = requireStruct(properties.content_type(), 2, "Property");
+            requireKind(property.member_type(0), TCKind.tk_string, "Property name");
+            requireKind(property.member_type(1), TCKind.tk_any, "Property value");
+        } catch (BadKind e) {
+            throw new BAD_OPERATION("Any has an unreadable TypeCode: " + e);
+        } catch (Bounds e) {
+            throw new BAD_OPERATION("Any has an unreadable TypeCode: " + e);
+        }
+    }
+
+    /**
+     * Requires a struct with the given number of members and returns it with aliases removed.
+     */
+    private static TypeCode requireStruct(TypeCode tc, int count, String part) throws BadKind {
+        TypeCode struct = requireKind(tc, TCKind.tk_struct, part);
+        if (struct.member_count() != count) {
+            throw new BAD_OPERATION("Any does not hold an OfferInfo: " + part + " has "
+                    + struct.member_count() + " members, expected " + count);
+        }
+        return struct;
+    }
+
+    /**
+     * Looks through any aliases, which add nothing to the encoded value, then requires the given
+     * kind and returns the TypeCode that was reached.
+     */
+    private static TypeCode requireKind(TypeCode tc, TCKind kind, String part) throws BadKind {
+        TypeCode resolved = tc;
+        while (resolved.kind().value() == TCKind._tk_alias) {
+            resolved = resolved.content_type();
+        }
+        if (resolved.kind().value() != kind.value()) {
+            throw new BAD_OPERATION("Any does not hold an OfferInfo: " + part
+                    + " has TypeCode kind " + resolved.kind().value()
+                    + ", expected " + kind.value());
+        }
+        return resolved;
     }
 
   public Object read_Object(InputStream _in) {
@@ -101,6 +159,8 @@
                     ORB.init().create_alias_tc(id(), "ServiceTypeName",
                     ORB.init().create_alias_tc(id(), "Istring", ORB.init().create_string_tc(0))), null);
             // Property: name (PropertyName) and value (PropertyValue, an any)
+            // The nested TypeCodes here all carry id(), the id of OfferInfo, so checkLayout must
+            // not compare ids. If a member changes its kind, checkLayout has to change with it.
             _members[2] = new StructMember ("properties",
                     ORB.init().create_alias_tc(id(), "PropertySeq",
                     ORB.init().create_sequence_tc(0,
